The start run waits a fixed ten seconds at most for the first page's list to fill, and when that time runs out it prints the view tree as if nothing went wrong. Someone reading the output cannot tell a fully loaded screen from a half-loaded one. On a slow machine ten seconds may also be too short, and on a fast one too long when the backend stand-in is absent. The run should say whether the first page filled, and how soon. The longest wait should be settable through the `startapp.waitSeconds` system property, with the current ten seconds kept as the default.

Today start() builds MainActivity and then runs a for loop of at most 100 rounds. Each round idles the main looper, looks up R.id.recycler_home on the pager's first child, breaks if that list has an adapter and at least one child, and otherwise sleeps 100 ms. After the loop, print walks the decor view whatever the outcome. The loop keeps no record of why it ended, so a break on success and a fall-through after the hundredth round lead to the same output. The header comment admits this: if the list never fills, whatever had loaded is printed anyway. The bound of 100 is also a literal in the loop, so the only way to wait longer is to change the source.

I want two things from the same loop. The first is an upper bound that can be chosen at run time. The second is one line before the tree saying whether the first page filled, with how many rows and after how many rounds, or that it stayed empty. Both come from the loop's own state, so they belong together.

For the bound I read a system property named by a private constant, startapp.waitSeconds, through Integer.getInteger with a default of 10. Integer.getInteger already returns the default when the property is unset or is not a whole number, so no parsing code is needed. Ten rounds make one second, because each round sleeps 100 ms, so the round count is the seconds times 10. I multiply by 10L to work in long and avoid int overflow for a very large value. I clamp the result with Math.max(1L, ...) so that zero or a negative number still gives one idle() pass. Without that pass, even results that are already queued would never be applied before printing. I prefer seconds to a raw round count because the old comment already talks in seconds, and a user thinks in wall time. A JUnit parameter or a second test method does not fit this one-off run. A system property is probably the simplest thing to pass to a Robolectric test JVM, though the build may still need to forward it.

The loop becomes a while loop over a long counter, so that the round on which it stops is known afterwards. A boolean filled is set just before the break. The RecyclerView variable moves out of the loop so its child count can be reported. Because at least one round always runs, list is never null when the status line is built. The sleep and its comment stay as they are, and the sleep still happens only when the list is not yet filled.

The condition for "filled" and the lookup of the list now appear in a place where they are named. I move them into two small private helpers, firstPageList and isFilled, instead of repeating the expressions. The condition itself is unchanged: an adapter is present and getChildCount() is greater than zero. Moving it must not loosen it.

Here are some example values. With the property unset, rounds is 100, the same bound as today. If the list fills on the fourth idle with seven rows, the old code printed the tree directly. The new code first prints "First page filled: 7 rows after 4 of 100 rounds". If the list never fills, both versions stop after 100 rounds and roughly ten seconds. The new one prints "First page still empty after 100 rounds; printing what has loaded" before the tree. With -Dstartapp.waitSeconds=30, rounds is 300. With 0 or -5, rounds is 1. With "abc", rounds is 100.

The status line goes to System.out, like the rest of the output, because System.err is deliberately silenced earlier in start(). It comes before the tree, so the reader learns about a timeout before reading a tree that may be incomplete. The tree printing and the two click checks afterwards are untouched. Nothing is asserted, as before. This stays a demonstration run, and failing it on a timeout would change its nature.

Three comments need to change. The comment on the loop no longer holds, because there are no longer at most 100 rounds fixed in the code. The file's header comment should describe the status line and the adjustable wait in place of the remark that a partial load goes unmentioned. The class Javadoc gains a sentence naming the property, since users must type that name. The constant gets its own Javadoc covering the default, the handling of a value that is not a whole number, and the minimum of one round.

To check the behaviour, run once with the property unset and confirm the "filled" line shows a round count of at most 100. Then run with a property of 0 and confirm exactly one round is reported, either "after 1 of 1 rounds" or "still empty after 1 rounds". That pins both the default and the clamp.

@@ -3,8 +3,9 @@
  * main looper with short sleeps until the first pager page's recycler has an adapter and rows, so
  * that results posted back from other threads get applied. It then hands the decor view to print,
  * which walks the view tree depth first, and finally clicks two buttons and reads the intent each
- * one queued. Nothing is asserted, and if the list never fills, whatever had loaded is printed
- * anyway.
+ * one queued. Nothing is asserted. Before the tree, one line says whether the list filled, with
+ * its row count and the round it filled on, or that it stayed empty; in that case whatever had
+ * loaded is printed anyway. The longest wait is set by the system property startapp.waitSeconds.
  */
 package org.jaltenor.whatsapp;
 
@@ -30,10 +31,17 @@
 /**
  * The start example (README): the host's part only. Robolectric starts the Application and then
  * the launcher activity, as Android does; this waits for the first page to fill from the backend
- * stand-in and prints what the screen shows.
+ * stand-in and prints what the screen shows. How long it waits can be set with the system
+ * property startapp.waitSeconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * System property with the most seconds start() waits for the first page to fill; 10 when
+     * unset or not a whole number. Values below one still allow a single round.
+     */
+    private static final String WAIT_PROPERTY = "startapp.waitSeconds";
 
     @Test
     public void start() throws Exception {
@@ -44,23 +52,42 @@
         System.setErr(new PrintStream(OutputStream.nullOutputStream())); // the ad SDKs' offline noise
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // At most 100 rounds of about 100 ms each, so printing starts after roughly ten seconds at
-        // the latest.
-        for (int i = 0; i < 100; i++) {
+        // Rounds of about 100 ms each, ten per second of the wait set by WAIT_PROPERTY, so
+        // printing starts after roughly that many seconds at the latest. At least one round runs.
+        long rounds = Math.max(1L, Integer.getInteger(WAIT_PROPERTY, 10) * 10L);
+        boolean filled = false;
+        long round = 0;
+        RecyclerView list = null;
+        while (round < rounds) {
+            round++;
             shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = pager.getChildAt(0).findViewById(R.id.recycler_home);
-            if (list.getAdapter() != null && list.getChildCount() > 0) {
+            list = firstPageList(pager);
+            if (isFilled(list)) {
+                filled = true;
                 break;
             }
             // The sleep gives other threads time to post their results, which the next idle() then
             // runs.
             Thread.sleep(100);
         }
+        System.out.println(filled
+                ? "First page filled: " + list.getChildCount() + " rows after " + round + " of " + rounds + " rounds"
+                : "First page still empty after " + rounds + " rounds; printing what has loaded");
         print(activity.getWindow().getDecorView(), "");
         activity.findViewById(R.id.videoOfTheDay).performClick();
         System.out.println("Video of the day opens " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.downloads).performClick();
         System.out.println("Downloads opens " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The list on the pager's first page, which start() waits for. */
+    private static RecyclerView firstPageList(ViewPager pager) {
+        return pager.getChildAt(0).findViewById(R.id.recycler_home);
+    }
+
+    /** True once the list has an adapter and shows at least one row. */
+    private static boolean isFilled(RecyclerView list) {
+        return list.getAdapter() != null && list.getChildCount() > 0;
     }
 
     private static void print(View view, String indent) {
